Each custom field table constant passes its parent key, reference id, name and value columns to the private constructor as four plain ColumnName arguments in a row. If two of them trade places the class still compiles, and the mistake only shows up later as a query that joins or filters on the wrong column. The constructor comment even admits this. We want the role of every child table column to be readable where the constant is declared, and a mixed-up argument order to be rejected by the compiler. Existing callers and the columns they receive must stay as they are.

Each of the eight constants calls the private constructor with five arguments: the parent's id column, the child table's reference column, its name column, its value column and an alias prefix. The first four all have the type ColumnName. The compiler can tell the prefix from the rest because it is a String, but it has no means of telling the four columns apart. Only position decides which column ends up in which field.

The present constructor comment states the weakness outright: the first four arguments are all ColumnName, so swapped columns would still compile. A warning like that helps a person who happens to read it, but the declarations are far more likely to be copied from a neighbour than written from the constructor. I would rather have the rule enforced than described.

Take CASE_TEXT as a concrete case. Today it passes DbCaseCustomTextFieldData.COLUMN_NAME third and DbCaseCustomTextFieldData.COLUMN_VALUE fourth, which is right. If someone writes those two the other way round, the call is still a valid call with four ColumnName arguments and a String. The nameColumn field then holds COLUMN_VALUE and the valueColumn field holds COLUMN_NAME, and nothing complains while the class loads.

The damage surfaces elsewhere. CustomFieldJoiner takes the name column from the table to build its join and hands the value column back to the case and task queries. With the two exchanged, the lookup by field name probably compares against the stored value, and the query then works on the name. For a string or text field that is likely still valid SQL, so the symptom is an empty or odd result and not an error, which is the worst way to find it.

The parent and reference columns carry the same risk in a subtler form. In the case constants both are called COLUMN_CASE_ID and differ only in the class in front, DbCaseData against DbCaseCustomTextFieldData. The task constants do the same with COLUMN_TASK_ID. A reviewer who scans such a line sees the same constant name twice and has to remember which side comes first.

My answer is to give each child table column a small type of its own: RefIdColumn, NameColumn and ValueColumn, all private and nested in CustomFieldTable. The constructor asks for exactly those three, keeps the parent key as a plain ColumnName and the prefix as a String. That makes five parameters with five different types, so no two arguments can be exchanged without a compile error.

With that in place the CASE_TEXT declaration reads new NameColumn(DbCaseCustomTextFieldData.COLUMN_NAME) followed by new ValueColumn(DbCaseCustomTextFieldData.COLUMN_VALUE). Putting the ValueColumn argument before the NameColumn one no longer matches the constructor and is refused. In the correct order, the constructor takes the wrapped column out of each, so nameColumn is still DbCaseCustomTextFieldData.COLUMN_NAME and valueColumn is still DbCaseCustomTextFieldData.COLUMN_VALUE, the same two objects as today.

This is not complete protection, and I want to be honest about that. Somebody can still write new NameColumn(DbCaseCustomTextFieldData.COLUMN_VALUE), because what goes into the wrapper is a ColumnName again. The difference is that the contradiction now stands inside one short expression, role on the left and column on the right, where it is hard to overlook. Picking a column from the wrong data class also stays possible, but that is no worse than before.

I consider a chained definition with a method per role, which reads just as well. Its drawback is that a forgotten step leaves a null behind unless each step returns a different type or a check runs when the class loads. The present constructor already makes the compiler catch a missing argument, and I do not want to trade that away. Distinct parameter types keep that guarantee and add the one about order, with no half-built object in between.

Another option is a pair of factory methods, one for cases and one for tasks, that fill in the parent key. That removes some repetition, but the reference, name and value columns would still sit side by side as three ColumnName arguments, so the actual problem remains. I leave the parent key written out in each constant, where it keeps the join's two sides next to each other.

The new types must not leak. They are private, as is the constructor that takes them, so no other class can mention them, and the constructor unwraps them straight away into the existing ColumnName fields. CustomFieldJoiner keeps calling valueColumn(), refIdColumn() and the other column accessors and gets a ColumnName each time. The case and task queries only pass the constants along, whose names and type do not change.

Initialisation order deserves a thought, since the constants are static and the wrappers are created while CustomFieldTable itself is initialising. The nested classes are static, hold a single final field and have no static state, so they can be loaded and used at that point without depending on anything half finished. The extra objects, three per constant, are short-lived, and with eight constants the cost is irrelevant.

The constructor comment has to change along with the signature, because its claim that swapped columns would still compile becomes false. I replace it with a statement of the new rule and of where the unwrapping happens. The alias prefixes stay character for character as they are: they feed the table aliases that CustomFieldJoiner builds, and altering them would change the generated SQL for no reason.

The order guarantee itself belongs to the compiler, so a unit test cannot usefully express it. What a test in the same package should pin down is the outcome: for each of the eight constants, the parent key, reference id, name and value accessors return exactly the column constants expected for that table, and the prefix is unchanged. For TASK_NUMBER, for instance, the reference column should be DbTaskCustomNumberFieldData.COLUMN_TASK_ID and the prefix TskCstmNmbrFld. Such a test also catches the remaining gap, a wrong column inside a correctly placed wrapper.

@@ -26,23 +26,27 @@
    * prefix differ between them.
    */
   public static final CustomFieldTable CASE_STRING = new CustomFieldTable(
-          DbCaseData.COLUMN_CASE_ID, DbCaseCustomStringFieldData.COLUMN_CASE_ID,
-          DbCaseCustomStringFieldData.COLUMN_NAME, DbCaseCustomStringFieldData.COLUMN_VALUE,
+          DbCaseData.COLUMN_CASE_ID, new RefIdColumn(DbCaseCustomStringFieldData.COLUMN_CASE_ID),
+          new NameColumn(DbCaseCustomStringFieldData.COLUMN_NAME),
+          new ValueColumn(DbCaseCustomStringFieldData.COLUMN_VALUE),
           "CsCstmStrngFld");
 
   public static final CustomFieldTable CASE_TEXT = new CustomFieldTable(
-          DbCaseData.COLUMN_CASE_ID, DbCaseCustomTextFieldData.COLUMN_CASE_ID,
-          DbCaseCustomTextFieldData.COLUMN_NAME, DbCaseCustomTextFieldData.COLUMN_VALUE,
+          DbCaseData.COLUMN_CASE_ID, new RefIdColumn(DbCaseCustomTextFieldData.COLUMN_CASE_ID),
+          new NameColumn(DbCaseCustomTextFieldData.COLUMN_NAME),
+          new ValueColumn(DbCaseCustomTextFieldData.COLUMN_VALUE),
           "CsCstmTxtFld");
 
   public static final CustomFieldTable CASE_NUMBER = new CustomFieldTable(
-          DbCaseData.COLUMN_CASE_ID, DbCaseCustomNumberFieldData.COLUMN_CASE_ID,
-          DbCaseCustomNumberFieldData.COLUMN_NAME, DbCaseCustomNumberFieldData.COLUMN_VALUE,
+          DbCaseData.COLUMN_CASE_ID, new RefIdColumn(DbCaseCustomNumberFieldData.COLUMN_CASE_ID),
+          new NameColumn(DbCaseCustomNumberFieldData.COLUMN_NAME),
+          new ValueColumn(DbCaseCustomNumberFieldData.COLUMN_VALUE),
           "CsCstmNmbrFld");
 
   public static final CustomFieldTable CASE_TIMESTAMP = new CustomFieldTable(
-          DbCaseData.COLUMN_CASE_ID, DbCaseCustomTimestampFieldData.COLUMN_CASE_ID,
-          DbCaseCustomTimestampFieldData.COLUMN_NAME, DbCaseCustomTimestampFieldData.COLUMN_VALUE,
+          DbCaseData.COLUMN_CASE_ID, new RefIdColumn(DbCaseCustomTimestampFieldData.COLUMN_CASE_ID),
+          new NameColumn(DbCaseCustomTimestampFieldData.COLUMN_NAME),
+          new ValueColumn(DbCaseCustomTimestampFieldData.COLUMN_VALUE),
           "CsCstmTmstmpFld");
 
   /**
@@ -50,23 +54,27 @@
    * task child table's task id column.
    */
   public static final CustomFieldTable TASK_STRING = new CustomFieldTable(
-          DbTaskData.COLUMN_TASK_ID, DbTaskCustomStringFieldData.COLUMN_TASK_ID,
-          DbTaskCustomStringFieldData.COLUMN_NAME, DbTaskCustomStringFieldData.COLUMN_VALUE,
+          DbTaskData.COLUMN_TASK_ID, new RefIdColumn(DbTaskCustomStringFieldData.COLUMN_TASK_ID),
+          new NameColumn(DbTaskCustomStringFieldData.COLUMN_NAME),
+          new ValueColumn(DbTaskCustomStringFieldData.COLUMN_VALUE),
           "TskCstmStrngFld");
 
   public static final CustomFieldTable TASK_TEXT = new CustomFieldTable(
-          DbTaskData.COLUMN_TASK_ID, DbTaskCustomTextFieldData.COLUMN_TASK_ID,
-          DbTaskCustomTextFieldData.COLUMN_NAME, DbTaskCustomTextFieldData.COLUMN_VALUE,
+          DbTaskData.COLUMN_TASK_ID, new RefIdColumn(DbTaskCustomTextFieldData.COLUMN_TASK_ID),
+          new NameColumn(DbTaskCustomTextFieldData.COLUMN_NAME),
+          new ValueColumn(DbTaskCustomTextFieldData.COLUMN_VALUE),
           "TskCstmTxtFld");
 
   public static final CustomFieldTable TASK_NUMBER = new CustomFieldTable(
-          DbTaskData.COLUMN_TASK_ID, DbTaskCustomNumberFieldData.COLUMN_TASK_ID,
-          DbTaskCustomNumberFieldData.COLUMN_NAME, DbTaskCustomNumberFieldData.COLUMN_VALUE,
+          DbTaskData.COLUMN_TASK_ID, new RefIdColumn(DbTaskCustomNumberFieldData.COLUMN_TASK_ID),
+          new NameColumn(DbTaskCustomNumberFieldData.COLUMN_NAME),
+          new ValueColumn(DbTaskCustomNumberFieldData.COLUMN_VALUE),
           "TskCstmNmbrFld");
 
   public static final CustomFieldTable TASK_TIMESTAMP = new CustomFieldTable(
-          DbTaskData.COLUMN_TASK_ID, DbTaskCustomTimestampFieldData.COLUMN_TASK_ID,
-          DbTaskCustomTimestampFieldData.COLUMN_NAME, DbTaskCustomTimestampFieldData.COLUMN_VALUE,
+          DbTaskData.COLUMN_TASK_ID, new RefIdColumn(DbTaskCustomTimestampFieldData.COLUMN_TASK_ID),
+          new NameColumn(DbTaskCustomTimestampFieldData.COLUMN_NAME),
+          new ValueColumn(DbTaskCustomTimestampFieldData.COLUMN_VALUE),
           "TskCstmTmstmpFld");
 
   /**
@@ -91,15 +99,15 @@
   private final String tableAliasPrefix;
 
   /**
-   * Arguments come in the order parent key, ref id, name, value, prefix; the first four are all
-   * ColumnName, so swapped columns would still compile.
+   * Every parameter has a type of its own, so swapped arguments do not compile. The role types are
+   * unwrapped here; the fields hold the plain columns.
    */
   private CustomFieldTable(ColumnName parentTablePrimaryKeyColumn,
-          ColumnName refIdColumn, ColumnName nameColumn, ColumnName valueColumn, String tableAliasPrefix)
+          RefIdColumn refIdColumn, NameColumn nameColumn, ValueColumn valueColumn, String tableAliasPrefix)
   {
-    this.refIdColumn = refIdColumn;
-    this.nameColumn = nameColumn;
-    this.valueColumn = valueColumn;
+    this.refIdColumn = refIdColumn.column;
+    this.nameColumn = nameColumn.column;
+    this.valueColumn = valueColumn.column;
     this.parentTablePrimaryKeyColumn = parentTablePrimaryKeyColumn;
     this.tableAliasPrefix = tableAliasPrefix;
   }
@@ -129,4 +137,38 @@
     return parentTablePrimaryKeyColumn;
   }
 
+  /**
+   * This type and the two below only name the role a child table column plays in a constant's
+   * declaration.
+   */
+  private static final class RefIdColumn
+  {
+    private final ColumnName column;
+
+    private RefIdColumn(ColumnName column)
+    {
+      this.column = column;
+    }
+  }
+
+  private static final class NameColumn
+  {
+    private final ColumnName column;
+
+    private NameColumn(ColumnName column)
+    {
+      this.column = column;
+    }
+  }
+
+  private static final class ValueColumn
+  {
+    private final ColumnName column;
+
+    private ValueColumn(ColumnName column)
+    {
+      this.column = column;
+    }
+  }
+
 }
